The preferences helper only offers string storage that runs through encryption. Values that need no protection, or that other code reads straight from the preferences file, cannot be stored or read as plain text without bypassing the helper. Plain string reads and writes are wanted, committed like the other typed values.

For booleans, ints, longs and floats, the helper has a matched getter and setter that work on the raw value. Strings are the exception. putEncryptedString hands the value to CryptoUtils.encrypt and stores hex ciphertext unless encryption throws. getDecryptedString tries CryptoUtils.decrypt on any non-empty string it finds. A caller that wants to keep something like a remembered user name or a session id as it is has to call getPreferences() or getEditor() and handle the commit itself. That works against the helper's main convenience, which is that every write is committed at once.

I want a plain string pair that mirrors the other typed methods: the read delegates to preferences.getString with the given default, and the write calls editor.putString and then editor.commit(). I will not add a flag to putEncryptedString or getDecryptedString that switches encryption off. Their names promise encryption, and several call sites probably already depend on the current behaviour. Separate methods leave those paths exactly as they are and keep the stored format of existing encrypted entries unchanged. The new setter returns void like putInt and putFloat, not commit's flag like remove and clear, so it matches the other typed setters.

Here is an example. Today putEncryptedString("username", "alice") stores a hex string, and getPreferences().getString("username", null) returns that hex, not "alice". With the plain setter, putString("username", "alice") stores "alice" as is, and the plain getter returns "alice". For a missing entry, the plain getter returns the default unchanged. getDecryptedString differs here, because it would try to decrypt a non-empty default. A null value given to the plain setter reaches editor.putString(name, null), which SharedPreferences treats as removing the entry. The setter's comment should state that, as the comment on putEncryptedString already does.

Entries written by one pair should not be read with the other. Mixing them either returns ciphertext or runs decrypt on plain text. A test should pin three things: a plain round trip returns the same text, a missing key returns the given default, and putting null removes the entry.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Reads a string stored as is, without passing it or the default through CryptoUtils.
+     */
+    public String getString(String name, String defaultValue) {
+        return preferences.getString(name, defaultValue);
+    }
+
+    /**
      * A stored value and a non-empty default are both passed to decrypt. If decrypt throws, res
      * still holds the undecrypted string, and that string is returned.
      */
@@ -126,6 +133,15 @@
     }
 
     /**
+     * Stores a string as is, without encryption. A null value removes the entry, as SharedPreferences
+     * does for putString(name, null).
+     */
+    public void putString(String name, String value) {
+        editor.putString(name, value);
+        editor.commit();
+    }
+
+    /**
      * If encryption throws, the plain value is stored instead. A null value makes encrypt fail and
      * leads to putString(name, null), which SharedPreferences treats as removing the entry.
      */
